The history-notes dialog fails silently and can drop the wrong note. If loading fails, the user sees an empty list that never fills in. If a delete fails or the server refuses it, nothing tells the user.

The dialog also records which note is being deleted as soon as the delete button is tapped, not when the request is sent. A second tap during a pending delete can therefore make the reply remove the wrong entry.

What is wanted:
- Load and delete failures are reported.
- Only one request runs at a time.
- The host screen has a `refresh()` call to reload the list.

The dialog talks to the server through one presenter built with the dialog as its view. Both requests, loading notes by document and deleting a note, answer through the same two callbacks. `success` tells them apart by the reply type, which works for replies. `error(String str)` gets no reply object, though, and its body is empty. So the dialog cannot tell whether a failure belonged to the load or the delete, and today it does nothing for either.

For the first load this is the worst case. The constructor calls `initView`, which posts `documentId`. If that request fails, no adapter is ever set and the title keeps whatever the layout gives it. The user is left with an empty bottom sheet. Compare the no-notes branch of `success`, which shows "暂无笔记" and dismisses. A failed load deserves at least the same treatment.

The delete path has a sharper problem. `OnListener(int id)` assigns `deleID = id` before the confirmation dialog even appears, and the confirm listener then posts `noteId`. Take notes with ids 5, 7 and 9. The user confirms deleting 5, so the request goes out with `deleID` at 5. Before the reply arrives, the user taps delete on 7 and cancels, and `deleID` is now 7. The reply for 5 comes back with code 0. The loop in `success` removes the entry whose id equals 7 and the title reads 历史笔记（2）. The list now shows note 5, which the server has deleted, and hides note 7, which still exists. The cause is that `deleID` means "last tapped" while `success` treats it as "last sent".

The shared `map` field adds to this. It is filled with `documentId` for the load, then `map.clear()` and `noteId` for a delete. After any delete it no longer holds `documentId`, so the field cannot be reused to ask for the list again. The header comment presents this sharing as a design choice, but it is what keeps the dialog from ever reloading.

My plan is to track the one request that is waiting for a reply in an int field, `pendingRequest`, with three private constants: none, load and delete. A typed enum would also work. The file uses plain ints everywhere, though, and three private constants are enough. With this field `error` knows what failed, and the delete path can refuse to start while something is outstanding.

Each request also builds its own body. `loadNotes` and `deleteNote` each create a fresh `HashMap` and pass it through a small `toJsonBody` helper. That helper holds the `RequestBody.create(MediaType.parse(...), new Gson().toJson(...))` expression that is currently written out twice. The `presenter.getpost` calls themselves keep the same URL and result class as today.

I call `getpost` directly in both methods rather than through a helper that takes a `Class` parameter. I am not certain of the exact parameter type of `getpost`, and passing the class literal exactly as the file does now avoids any mismatch. The JSON sent is unchanged: `{"documentId": id}` for the load and `{"noteId": id}` for the delete. The earlier `map.clear()` existed precisely so these never mixed.

`deleteNote` is the only place that sets `deleID`, and it sets it together with `pendingRequest` just before the post. The tap handler no longer touches `deleID`. Instead it checks `pendingRequest` and, if something is in flight, shows "请稍候再试" and returns without opening the confirmation. The confirm listener checks again, because two confirmation dialogs could both be open before either is confirmed. With this in place, the example above plays out differently. The tap on 7 is turned away, `deleID` stays 5, and the reply removes note 5.

In `success`, the `NotesByDocumentIdBean` branch resets `pendingRequest` first. It then does what it does today: builds the adapter, sets the counted title and attaches the listener, or toasts "暂无笔记" and dismisses.

The `SuccesBean` branch also resets the state first. A code of 0 keeps its current handling: toast "删除成功", trim the list, then update the adapter and title or dismiss when nothing is left. A non-zero code now shows "删除失败" instead of staying silent, and still leaves the list and title alone. I update the comment above that check, since it currently says any other code only leaves things unchanged.

`error` copies `pendingRequest`, resets it and branches on the copy. A failed load when `notedDocumentsBean` is still null means nothing has ever been shown. In that case it toasts "笔记加载失败" and dismisses, matching how the empty-list case ends. A failed load when a list is already on screen must have come from a refresh, so the dialog keeps that list and toasts "笔记刷新失败". A failed delete toasts "删除失败" and changes nothing, which lets the user try again. If nothing was pending, `error` stays quiet as before. I leave `str` unused because I cannot be sure its text is fit to show.

The new public `refresh()` is the reload the shared map made impossible. It sends the same document request, but only when nothing is pending. A refresh can therefore never replace `notedDocumentsBean` while a delete reply is still on its way and about to search that list for `deleID`. The host screen probably wants this after the user edits a note on the details page reached through `startDetails`. Today no caller uses it, so existing callers behave as before. When a refresh succeeds, `success` builds a fresh adapter and listener from the new list, as it does on the first load.

One ordering detail matters in the constructor. `pendingRequest` is an instance field with an initializer, so it is already `REQUEST_NONE` when `initView` runs after `super(context)`. `loadNotes` sets it to load before posting. If a reply ever came back synchronously, the state would already be correct.

The caller-visible differences are all new toasts:
- "笔记加载失败" followed by a dismiss when the first load fails.
- "笔记刷新失败" when a refresh fails.
- "删除失败" for a failed or refused delete.
- "请稍候再试" when a delete is attempted during another request.

The constructor signature, `OnstartDetails` and the request bodies stay as they are.

A test would drive the dialog through a presenter that holds replies back. It should pin down five cases:
- A second delete tap while one is pending opens no confirmation and leaves `deleID` untouched.
- A successful delete reply removes exactly the note whose request was sent.
- `error` during the first load dismisses the dialog.
- `error` during a delete leaves the list size and title as they were.
- `refresh()` sends nothing while a delete is outstanding.

@@ -2,10 +2,11 @@
  * Bottom dialog that loads the notes attached to one document, lists them, and lets the user open
  * or delete each one. Construction stores the arguments and immediately posts documentId to
  * home/note/getNotesByDocumentId; the presenter answers through success, which builds the adapter
- * and the counted title, or closes the dialog when there are no notes. Deleting goes through a
- * confirmation dialog that posts the note id to home/note/deleteNote, and the SuccesBean reply
- * then trims the loaded list, keeping adapter and title in step. The map, deleID and
- * notedDocumentsBean are shared between these two request paths.
+ * and the counted title, or closes the dialog when there are no notes. refresh asks for the list
+ * again. Deleting goes through a confirmation dialog that posts the note id to
+ * home/note/deleteNote, and the SuccesBean reply then trims the loaded list, keeping adapter and
+ * title in step. Only one request is in flight at a time; pendingRequest records which one, so
+ * that error can report a failed load or delete, and each request builds its own body.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -43,18 +44,25 @@
     private ClassificationAdapter classificationAdapter;
     private Context context;
     private OnstartDetails OnstartDetails;
-    /**
-     * Reused request body for both calls; it is cleared before a delete so documentId is not sent
-     * along with noteId.
-     */
-    private HashMap<String, Object> map = new HashMap<>();
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The note list for documentId is being fetched. */
+    private static final int REQUEST_LOAD = 1;
+    /** The note in deleID is being deleted. */
+    private static final int REQUEST_DELETE = 2;
+    /**
+     * Which request is waiting for a reply. Both requests answer through the same success and
+     * error callbacks, and error carries no reply type, so this is how a failure is told apart.
+     */
+    private int pendingRequest = REQUEST_NONE;
     /**
      * Created with this dialog as its view, so replies to getpost arrive in success or error here.
      */
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     /**
-     * Id of the note last confirmed for deletion; success uses it, not the reply, to find which
-     * entry to drop.
+     * Id of the note whose delete request was sent last; success uses it, not the reply, to find
+     * which entry to drop. It is set only when the request goes out, so tapping another note while
+     * the confirmation is open or the request is pending cannot change it.
      */
     private int deleID;
     private Activity activity;
@@ -78,9 +86,37 @@
         divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.custom_fffff_divider));
         recycleview.addItemDecoration(divider);
         recycleview.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        map.put("documentId", id);
-        presenter.getpost("home/note/getNotesByDocumentId", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), NotesByDocumentIdBean.class);
-
+        loadNotes();
+    }
+
+    /**
+     * Fetches the note list again, for example after the host screen has changed a note. Ignored
+     * while another request is still waiting for its reply.
+     */
+    public void refresh() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        loadNotes();
+    }
+
+    private void loadNotes() {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("documentId", id);
+        pendingRequest = REQUEST_LOAD;
+        presenter.getpost("home/note/getNotesByDocumentId", toJsonBody(body), NotesByDocumentIdBean.class);
+    }
+
+    private void deleteNote(int noteId) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("noteId", noteId);
+        deleID = noteId;
+        pendingRequest = REQUEST_DELETE;
+        presenter.getpost("home/note/deleteNote", toJsonBody(body), SuccesBean.class);
+    }
+
+    private RequestBody toJsonBody(HashMap<String, Object> body) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body));
     }
 
     @Override
@@ -102,6 +138,7 @@
     public void success(Object data) {
         // Both requests share this callback, so the reply type decides which path runs.
         if (data instanceof NotesByDocumentIdBean) {
+            pendingRequest = REQUEST_NONE;
             notedDocumentsBean = (NotesByDocumentIdBean) data;
             if (notedDocumentsBean.getData() != null && notedDocumentsBean.getData().size() > 0) {
                 classificationAdapter = new ClassificationAdapter(notedDocumentsBean.getData(), context, title);
@@ -111,14 +148,21 @@
                 classificationAdapter.setListener(new ClassificationAdapter.onListener() {
                     @Override
                     public void OnListener(int id) {
-                        deleID = id;
+                        if (pendingRequest != REQUEST_NONE) {
+                            ToastUtils.show("请稍候再试");
+                            return;
+                        }
                         ServiceAlertDialog mDeleteDialog = new ServiceAlertDialog(activity, "提示", "确定要删除此笔记？", "取消", "确定");
                         mDeleteDialog.setListener(new ServiceAlertDialog.onListener() {
                             @Override
                             public void OnListener() {
-                                map.clear();
-                                map.put("noteId", id);
-                                presenter.getpost("home/note/deleteNote", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SuccesBean.class);
+                                // Another confirmation may have sent its request while this one
+                                // was open.
+                                if (pendingRequest != REQUEST_NONE) {
+                                    ToastUtils.show("请稍候再试");
+                                    return;
+                                }
+                                deleteNote(id);
                             }
                         });
                         mDeleteDialog.show();
@@ -136,8 +180,9 @@
                 dismiss();
             }
         } else if (data instanceof SuccesBean) {
-            // Code 0 is treated as a successful delete; any other code leaves the list and title
-            // unchanged.
+            pendingRequest = REQUEST_NONE;
+            // Code 0 is treated as a successful delete; any other code reports the failure and
+            // leaves the list and title unchanged.
             if (((SuccesBean) data).getCode() == 0) {
                 ToastUtils.show("删除成功");
                 for (int i = 0; i < notedDocumentsBean.getData().size(); i++) {
@@ -153,16 +198,30 @@
                 } else {
                     dismiss();
                 }
+            } else {
+                ToastUtils.show("删除失败");
             }
         }
     }
 
     /**
-     * Empty, so a failed request leaves the dialog as it is, with no message.
+     * Reports which request failed. A failed first load closes the dialog, as an empty list does,
+     * since there is nothing to show; a failed refresh or delete keeps the list as it is.
      */
     @Override
     public void error(String str) {
-
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_LOAD) {
+            if (notedDocumentsBean == null) {
+                ToastUtils.show("笔记加载失败");
+                dismiss();
+            } else {
+                ToastUtils.show("笔记刷新失败");
+            }
+        } else if (failed == REQUEST_DELETE) {
+            ToastUtils.show("删除失败");
+        }
     }
 
     public interface OnstartDetails {
